The toolbar only treats children declared in XML as actions. A screen that needs another button later, for instance once a conversation has loaded, has no supported way to supply one: a view passed to addView lands outside the action row and never follows the toolbar tint. Screens should be able to put an action on the toolbar at run time and take any action off again, declared ones included. Such actions should obey the same fixed and tint rules as declared ones, including later tint changes. A button that has no icon should simply be left untinted.

The toolbar learns about its actions once. In onFinishInflate it walks its direct children, skips titleContainer, and puts the rest into childViews. Everything that later treats a view as an action depends on that list: the move into actionContainer, the first tinting, and the retinting in setTintList. Nothing in these places records a view that arrives afterwards.

A screen that wants one more button at run time therefore gets a poor result. The toolbar is a vertical layout, so a plain addView gives the button a slot of its own in the column instead of a place among the actions. actionContainer and childViews are both protected, so a screen that merely holds a toolbar cannot do the job properly itself. ActivityChat keeps a BaseToolbar field and FragmentInbox looks one up by id, and neither is a subclass.

Take a toolbar with two declared buttons and a white tint, to which a screen calls addView with a third ToolbarButton that has no tint of its own. childViews still holds two entries. The third button keeps its own colours, and when the screen calls setTintList with black, the loop visits two views and the third is missed again. The screen would have to repeat the wrap, unwrap and mutate sequence for that button on every tint change.

With the new method the same third button goes to the end of actionContainer, is recorded as the third entry in childViews, and is tinted white on the spot because tintList is not null. A later setTintList with black visits three views and all three follow. When the button is taken off, the list is back to two entries and the next tint change leaves it alone.

I considered overriding addView so that every late child is redirected automatically. I don't want that. The inflater itself adds declared children through addView, and onFinishInflate then expects to find them as direct children; the spacer for the status bar is also meant to sit directly in the toolbar. Redirecting would need a flag to tell those cases apart, and any existing code that deliberately adds a full-width row below the title would change its meaning. An explicit call states the intent and leaves addView as it is.

The fixed flag deserves the same respect at run time as in XML. The field can only be read from attributes, but that still happens for late views: a layout inflated against the toolbar without being attached gets its params from the toolbar. So addToolbarAction looks at the params, and if they are this class's type with fixed set, the view goes to the end of the toolbar itself. Any other params, or none at all, lead to actionContainer. A view without params gets that container's defaults.

The order inside addToolbarAction matters. Attaching comes first, recording second, tinting last. If the view already has a parent, addView throws IllegalStateException as it does for any ViewGroup, and because nothing has been recorded by then, childViews does not pick up an entry for a view the toolbar never took. I keep that exception; silently pulling a view out of another parent would hide a mistake in the caller.

A subclass could call the method in its constructor, before onFinishInflate has run, and that needs care. Such an action is already in childViews and already sits in actionContainer when the moving loop reaches it. Its params may be plain LinearLayout ones, so the cast to this class's LayoutParams would fail, and even with the right type the second addView would be refused. The loop therefore skips any view whose parent is not the toolbar, which leaves declared children untouched because they are still direct children at that moment.

A fixed action added that early has the opposite problem: it is a direct child, so the collecting loop would find it and list it twice. Taking it off would then drop only one of the two entries and leave a stale reference that tint changes keep visiting. A small recordChild helper creates the list when it is needed and ignores a view it already holds. Both the collecting loop and the new method go through it, so there is one rule for what the list may contain.

The tinting test and the drawable handling exist twice today, word for word apart from how the field is written. A third copy for late actions would be one too many, so I move them into applyTint and let all three places call it. The method deliberately does not check whether tintList is null. onFinishInflate checks that before its loop and addToolbarAction does so before its call, whereas setTintList has to pass null through so that clearing the toolbar tint keeps clearing it on the buttons.

One difference in applyTint is intentional. Today the code calls mutate on whatever DrawableCompat.wrap returns, even when the button has no drawable, and with a missing drawable that probably ends in a null pointer. A button built in code is much more likely to arrive before its icon than one declared in XML, so a button without a drawable is now skipped. This applies to declared buttons too. An icon set afterwards stays untinted until the next tint change, which is a reason to set the icon first.

Taking an action off works from childViews, so it covers declared and late actions alike and returns false for anything else, the title container included. The view is detached from whichever ViewGroup holds it, since a fixed action sits in the toolbar and the others in actionContainer, and a subclass may have placed one elsewhere. The icon keeps the last tint it was given. Resetting it would need knowledge of what the drawable looked like before, which the toolbar does not hold.

Existing callers should see nothing new. The Toolbar subclass overrides setTintList and onFinishInflate and calls super in both, and those methods still do the same work for declared children in the same order. childViews stays a protected list and stays null until something is recorded, although it can now be empty once the last action is gone. Whether EditingToolBar walks that list on its own still has to be checked, but an empty list is harmless to an ordinary loop. The comments on the class and on childViews speak only of declared children, so they need to widen.

Tests should pin down the late ToolbarButton: it ends up last in the action row, takes the current tint, and follows the next setTintList. Further cases are a button with its own tint or with preserve tint set, which must keep its colours; a fixed view inflated against the toolbar, which must become a direct child; and a button without an icon, which must not crash. For taking off, a declared action should return true and lose its parent, a second call should return false, and a later tint change should not touch it. A subclass that adds an action in its constructor covers the inflation case.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertical toolbar that inflates a title row, then, once XML inflation finishes, moves
- * its declared children into the action container unless their layout params mark them fixed. It
+ * its declared children into the action container unless their layout params mark them fixed. Views
+ * can also be put on the toolbar as actions, or taken off, at run time under the same rules. It
  * tints image buttons with a shared colour list and inserts a top spacer sized to the status bar
  * when the inset flag is set. The custom LayoutParams carry the fixed flag, and the
  * generateLayoutParams overrides give every child those params. Elevation and tint survive state
@@ -43,8 +44,9 @@
 	protected View statusBarSpacer;
 	protected LinearLayout actionContainer;
 	/**
-	 * Children declared in XML other than the title container, collected in onFinishInflate; null
-	 * when there are none. Tinting walks this list.
+	 * The toolbar's actions: children declared in XML other than the title container, collected in
+	 * onFinishInflate, and views passed to addToolbarAction. Null until the first one is recorded,
+	 * and possibly empty after removals. Tinting walks this list.
 	 */
 	protected ArrayList<View> childViews;
 
@@ -92,6 +94,72 @@
 		this.setElevation(elevated ? getResources().getDimension(R.dimen.b) : 0f);
 	}
 
+	/**
+	 * Adds a view as an action at run time, under the rules that declared children follow: it goes
+	 * to the end of the action container, or to the end of the toolbar itself when its layout
+	 * params mark it fixed, and a button without a tint of its own takes the toolbar tint. Set the
+	 * button's image first, as a button without one is not tinted. The view must not have a parent
+	 * yet. Actions added here are not part of the saved state, so add them again when the toolbar
+	 * is recreated.
+	 */
+	public void addToolbarAction(@NonNull View action) {
+		ViewGroup.LayoutParams params = action.getLayoutParams();
+		if (params instanceof LayoutParams && ((LayoutParams) params).fixed) {
+			addView(action);
+		} else {
+			actionContainer.addView(action);
+		}
+		// Recorded only once attached, so a view that addView refuses leaves no entry behind.
+		recordChild(action);
+		if (tintList != null) {
+			applyTint(action);
+		}
+	}
+
+	/**
+	 * Takes an action off the toolbar, whether it was declared in XML or added at run time. Its
+	 * image keeps the tint it was last given, but no longer follows the toolbar.
+	 *
+	 * @return false if the view is not an action of this toolbar
+	 */
+	public boolean removeToolbarAction(@NonNull View action) {
+		if (childViews == null || !childViews.remove(action)) {
+			return false;
+		}
+		// Fixed actions sit in the toolbar, the others in the action container.
+		if (action.getParent() instanceof ViewGroup) {
+			((ViewGroup) action.getParent()).removeView(action);
+		}
+		return true;
+	}
+
+	private void recordChild(View view) {
+		if (childViews == null) {
+			childViews = new ArrayList<>();
+		}
+		if (!childViews.contains(view)) {
+			childViews.add(view);
+		}
+	}
+
+	/**
+	 * Only buttons with an image, no tint of their own and not set to preserve tint take the
+	 * toolbar tint. The drawable is unwrapped, rewrapped and mutated so the tint does not reach
+	 * other users of the same drawable. A null toolbar tint clears the buttons' tint.
+	 */
+	private void applyTint(View view) {
+		if (view instanceof ToolbarButton && ((ToolbarButton) view).getTintList() == null && !((ToolbarButton) view).isPreserveTint()) {
+			ImageView ivButton = (ImageView) view;
+			if (ivButton.getDrawable() == null) {
+				return;
+			}
+			Drawable d = DrawableCompat.wrap(DrawableCompat.unwrap(ivButton.getDrawable()))
+					.mutate();
+			DrawableCompat.setTintList(d, tintList);
+			ivButton.setImageDrawable(d);
+		}
+	}
+
 	public ColorStateList getTintList() {
 		return tintList;
 	}
@@ -103,16 +171,17 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				View view = getChildAt(i);
 				if (view != titleContainer) {
-					if (childViews == null) {
-						childViews = new ArrayList<>();
-					}
-					childViews.add(view);
+					recordChild(view);
 				}
 			}
 			// Children not marked as fixed are moved into the action container.
 			if (childViews != null && childViews.size() > 0) {
 				for (int i = 0; i < childViews.size(); i++) {
 					View view = childViews.get(i);
+					// An action added before inflation finished is already in its container.
+					if (view.getParent() != this) {
+						continue;
+					}
 					// This cast relies on generateLayoutParams having given every XML child this
 					// class's params.
 					LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
@@ -128,18 +197,9 @@
 
 			}
 		}
-		// Only buttons with no tint of their own that are not set to preserve tint take the
-		// toolbar tint. The drawable is unwrapped, rewrapped and mutated so the tint does not
-		// reach other users of the same drawable.
 		if (childViews != null && tintList != null) {
 			for (View view : childViews) {
-				if (view instanceof ToolbarButton && ((ToolbarButton) view).getTintList() == null && !((ToolbarButton) view).isPreserveTint()) {
-					ImageView ivButton = (ImageView) view;
-					Drawable d = DrawableCompat.wrap(DrawableCompat.unwrap(ivButton.getDrawable()))
-							.mutate();
-					DrawableCompat.setTintList(d, tintList);
-					ivButton.setImageDrawable(d);
-				}
+				applyTint(view);
 			}
 		}
 
@@ -182,13 +242,7 @@
 		this.tintList = tintList;
 		if(childViews != null) {
 			for (View view : childViews) {
-				if (view instanceof ToolbarButton && ((ToolbarButton) view).getTintList() == null && !((ToolbarButton) view).isPreserveTint()) {
-					ImageView ivButton = (ImageView) view;
-					Drawable d = DrawableCompat.wrap(DrawableCompat.unwrap(ivButton.getDrawable()))
-							.mutate();
-					DrawableCompat.setTintList(d, this.tintList);
-					ivButton.setImageDrawable(d);
-				}
+				applyTint(view);
 			}
 		}
 	}
